The window switcher lists every open window, including the one the user is already looking at, and gives no hint which one that is. Picking that entry goes through the full navigation anyway: from a chat, choosing the same chat asks for that chat screen again, and the call screen does the same for the call.

The switcher should make the call or chat currently on screen stand out from the others, and choosing it should simply close the switcher and leave the user where they are. Picking any other window, or a room, must work as it does today.

Today selectTag treats every pick alike. It dismisses the switcher if there is one, calls onPreNavigate, and then switches on the window type. For a call it starts CallScreenActivity, and for a chat it builds an intent for ChatActivity, clears resumable and starts it. Nothing asks whether the screen doing this already is the requested window, and the item label is plain text whichever window it stands for.

The cost is easiest to see with a chat. Say the user is in ChatActivity, started with "buddyUserId" set to "42", and picks the item whose user id prints as "42". The present lines dismiss the dialog, run onPreNavigate, set resumable to false and start ChatActivity with "42" again. Depending on the launch mode, that is probably a second copy on the back stack or a redelivered intent, and neither is useful. With the new check the dialog is dismissed and the method returns, so resumable keeps its value and no intent goes out.

The screen can answer the question from what it already has. The call window is current when the activity is a CallScreenActivity. A chat window is current when the activity is a ChatActivity and its start intent carries the same user id string. Since the switcher writes that extra with getUserId().toString(), comparing against the same string form is the natural match. The key is now both written and read here, so I give it one private constant with the unchanged value "buddyUserId".

I considered an overridable hook through which each screen reports its window, in the manner of onPreNavigate. That would be cleaner if many screens had windows, but it does nothing until the subclasses implement it, and only two types matter. I use isInstance on the class objects, which also spares this class from assuming how those screens are declared. Rooms stay out: a room has no screen class I can test for here, so the default branch answers false and a room pick continues into the existing switch.

The position of the check matters. It has to come after the dismiss, because the user expects the switcher to go away after a tap. It has to come before onPreNavigate, because that hook is meant for a screen about to be left, and a subclass might clean up or even finish itself there. Running it and then not navigating could close the very screen the user chose to keep.

For the marking I use a bold label, applied after the label text has been chosen, so it works for any of the text sources. It needs no new drawable or string. The same test drives both the bold label and the early return, so the item that looks current is the one that only closes the switcher. If the item layout already uses bold text the difference would be lost, so that layout is worth a look.

The uncertain cases mostly fall on the safe side. A null intent, a missing extra or a different id all give false, which means today's navigation. The one to check is a ChatActivity that is reused for another buddy through onNewIntent without calling setIntent: getIntent would then still name the first buddy, and picking that buddy would wrongly do nothing. If the chat screen is reused that way, it has to keep its intent current. TagClickListener and TagTouchListener both pass the view's tag to selectTag, and they need no change.

Tests should pin down both directions. From a chat with "42", picking "42" closes the switcher, starts nothing and does not call onPreNavigate, while picking "43" calls the hook and starts ChatActivity with "43". From CallScreenActivity, picking the call starts nothing, and from any other screen it still starts CallScreenActivity. A room pick should still navigate from everywhere. In the switcher itself, only the matching call or chat label should be bold, and on a screen that is neither, no label should be.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,7 +89,33 @@
 	private boolean pendingFlag = false;
 
 	/**
-	 * Opens the window picked in the switcher dialog.
+	 * Extra with the string form of the user id that a chat screen shows.
+	 */
+	private static final String EXTRA_BUDDY_USER_ID = "buddyUserId";
+
+	/**
+	 * Tells whether this screen already shows the given window. Rooms are never reported as
+	 * current, so picking one always goes through the normal navigation.
+	 */
+	private boolean isCurrentWindow(WindowKey windowKey) {
+		switch (windowKey.getWindowType()) {
+		case Call:
+			return CallScreenActivity.class.isInstance(this);
+		case Chat: {
+			Intent startIntent = getIntent();
+			return ChatActivity.class.isInstance(this)
+					&& startIntent != null
+					&& windowKey.getUserId().toString().equals(
+							startIntent.getStringExtra(EXTRA_BUDDY_USER_ID));
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the window picked in the switcher dialog. Picking the window that is already on
+	 * screen only closes the switcher.
 	 */
 	final void selectTag(WindowKey windowKey) {
 		BaseTeltelinActivity activity = this;
@@ -97,6 +124,10 @@
 		if (activity.currentDialog != null) {
 			activity.currentDialog.dismiss();
 		}
+		// Must come before onPreNavigate, since this screen is not being left.
+		if (activity.isCurrentWindow(windowKey)) {
+			return;
+		}
 		activity.onPreNavigate();
 		switch (windowKey.getWindowType()) {
 		case Call:
@@ -105,7 +136,7 @@
 		case Chat: {
 			Intent intent = new Intent(activity, ChatActivity.class);
 			// The chat screen receives the user id as a string extra under "buddyUserId".
-			intent.putExtra("buddyUserId", windowKey.getUserId().toString());
+			intent.putExtra(EXTRA_BUDDY_USER_ID, windowKey.getUserId().toString());
 			activity.resumable = false;
 			activity.startActivity(intent);
 			break;
@@ -742,6 +773,11 @@
 					txtUserName.setText(windowKey.getUserId().getName());
 				}
 
+				// The window already on screen stands out with a bold label.
+				if (isCurrentWindow(windowKey)) {
+					txtUserName.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+
 				((LinearLayout) item).setGravity(Gravity.CENTER);
 				((LinearLayout) item).setWeightSum((float) 1.0);
 				((LinearLayout) item)
